A claimed task does not always open properly when its data is not what the pane expects. A tracing type that is empty or not a whole number stops the view from being built and leaves the pane locked. So does a form variable without a type. A task without a process instance never gets as far as loading its attachments and comments. A form variable of an unsupported type shows only its label, hiding its value. Such tasks should still open and unlock: an unreadable tracing type counts as no tracing, values without an editor appear read-only, and attachments and comments are still requested.

The success handler trusts the task it receives more than it should. It reads the tracing type with Integer.parseInt straight from the variable's string value, and the comment above that line already spells out the cost: on anything but a decimal integer the call throws, and the rest of the handler, including unlocking, does not run. The user is left with a locked, empty pane, although the tracing type only decides whether a first-opened timestamp is written.

That is the wrong balance. The timestamp is bookkeeping, while the form is the reason the pane exists. A bad value in a bookkeeping variable should cost at most the bookkeeping. I treat a tracing type that cannot be read as no tracing, which is also how the handler treats a task that does not carry the variable at all.

The same weakness sits in the form rows. The switch works directly on var.getAct_type().getData(), so a variable with no type object, or with a type object holding null, throws a NullPointerException while the grid is being built. This happens in the same handler, so the effect is the same as with the bad tracing type: the build stops halfway and the pane stays locked.

A type code that is present but unknown fares better, though not well. It lands in the default branch, which only breaks, so the row consists of a label with nothing beside it. The user sees that a field exists and cannot see what it contains. A missing type and an unknown type are really one situation, a variable for which the pane has no editor, so I want them to end up in the same branch with the same result.

For that branch I choose a plain Label showing the stored string. Offering WflStringTextfield instead is tempting, but it would let the user edit a value whose type is not understood, and could save back something the process cannot interpret. Read-only text gives the information without that risk. If the value itself is null the label is simply blank, which looks like today's row.

The third gap concerns the process instance. Near the top the handler checks both getAct_processInstanceId() and its data before recording the mapping, so a task without a process instance is clearly expected. At the end, however, the calls for attachments and comments dereference the same getter with no check. If the getter returns null, the first of them throws while its arguments are being evaluated, and neither request is made.

I read the id once, into a local procInstId that is null when there is no process instance, and use it in all three places. If the id object exists but holds null, the present lines already hand null to both calls, so a missing object now behaves like that case. Both calls also receive the task id, and getAttachments receives the forProcInstId flag as before. Whether WflController copes with a null process id for every kind of task still has to be checked, but no new kind of argument reaches it.

An alternative is to skip both calls when the process id is missing. I decide against it because attachments and comments can probably be found through the task id as well, and skipping would silently hide them. It would also change the result for tasks whose id object holds null, which reach the controller today.

The other broad alternative is to wrap the whole handler in a try with a finally that unlocks. That would cure the lock, but the user would then face an unlocked pane with no form, which is hardly an improvement, and it would blur which inputs are actually tolerated. Dealing with each known bad input where it is read keeps the form usable, and a genuine programming error still surfaces as an exception.

Some concrete values make the difference clear. With a tracing type of "12" and no first-opened variable, the timestamp is written today and still is. With "9" nothing is written, before or after. With "n/a", "" or a null value, parseInt throws a NumberFormatException today and the view is never built; under the new code readTracingType returns 0, which is below 10, so no write happens and the handler carries on. For a form variable of type 60 with the value "abc", the second column is empty today and shows "abc" afterwards. With no type at all, the present switch throws, while readEditorType returns -1 and the same read-only label appears.

The parsing stays as strict as it is. I do not trim the string or accept "12.0", because that would start writing timestamps for values that have never produced one, and guessing at intent is a separate decision. A number too large for an int also raises NumberFormatException and is therefore treated as no tracing. The drawback is that a misconfigured process goes unnoticed on this screen, but a locked pane does not tell the user what is wrong either.

The reads move into three small private static helpers, because the value lookup is needed both for the tracing type and for the read-only label. The helper for the type code takes the data as a Number, so a null can be recognised before any unboxing happens. NO_TRACING and NO_EDITOR name the two fallback results; 0 sits below the threshold of 10, and -1 matches none of the cases in the switch. The nested conditions around the timestamp collapse into one, with the same threshold and the same check for WFL_LOCALVAR_FIRST_OPENED, and the write still goes through doOutside.

Nothing changes for whoever creates the pane. EFCWflTitledPane constructs it with an id and the forAdmin flag, and the constructor keeps that signature. The class comment and the comment above the switch do need to follow, since one describes the tracing rule without the unreadable case and the other says unknown codes leave the column empty. One point to check is WflLabel, which is built from the variable before the switch; it probably uses only the name, but if it also reads the type, a missing type would still fail there.

A test should pin down the tracing type first: "n/a", an empty string and a null value each end with an unlocked pane, content in place and no call to setVariableTask, while "10" without a first-opened variable still triggers exactly one. It should then load a task with one variable of type 60 and one without a type, and expect both values as plain labels in the second column. Finally, a task whose process instance getter returns null should still lead to one request for attachments and one for comments, each carrying the task id.

@@ -3,9 +3,10 @@
  * the finished-task service when the controller's current panel is MYCREATEDTASKSFINISHED. Its
  * success handler lays out the description, a label and editor row for each form variable, an
  * optional program button, the last activity date, the action buttons and, for MYCREATEDTASKS, the
- * identity-link table. When the tracing-type variable is 10 or more, it also writes a first-opened
- * time to the task in the background. Once the view is in place, it loads attachments and comments
- * into the pane's shared table base.
+ * identity-link table. Form variables without a known editor are shown as read-only text. When the
+ * tracing-type variable is 10 or more, it also writes a first-opened time to the task in the
+ * background; a tracing type that is not an integer counts as no tracing. Once the view is in
+ * place, it loads attachments and comments into the pane's shared table base.
  */
 package de.elsator.gui.components.fx.wfl;
 
@@ -43,6 +44,16 @@
 public class WflMyTaskPane extends WflPane {
 
   /**
+   * Tracing type of a task whose variable is absent or unreadable; below every traced type.
+   */
+  private static final int NO_TRACING = 0;
+
+  /**
+   * Type code of a form variable that carries no type; matches none of the editors.
+   */
+  private static final int NO_EDITOR = -1;
+
+  /**
    * Used only for the first-opened write inside the success handler; it is looked up by bean name
    * when the pane is constructed.
    */
@@ -69,26 +80,21 @@
     getTask.setOnSucceeded((WorkerStateEvent event) -> {
       if (event.getSource().valueProperty().get() != null) {
         BoWflTask task = (BoWflTask) event.getSource().valueProperty().get();
-        if (task.getAct_processInstanceId() != null && task.getAct_processInstanceId().getData() != null) {
+        // Stays null when the task has no process instance.
+        String procInstId = task.getAct_processInstanceId() != null ? task.getAct_processInstanceId().getData() : null;
+        if (procInstId != null) {
           // Records task id to process-instance id on the pane; skipped when the task has no
           // process instance id.
-          getTaskProcIdMap().put(task.getAct_id().getData(), task.getAct_processInstanceId().getData());
-        }
-
-        if (task.getAct_variables().containsKey(EFCConstants.WFL_VAR_DMSTISTRACINGTYPE)) {
-          // The value must be a decimal integer string; Integer.parseInt throws otherwise, and
-          // then the rest of this handler, including unlocking, does not run.
-          Integer dmstistracingtype = Integer.parseInt(((BoWflVariable) task.getAct_variables().get(EFCConstants.WFL_VAR_DMSTISTRACINGTYPE)).getAct_value().getData());
-          if (dmstistracingtype >= 10) {
-            // The timestamp is written only when the task has no first-opened variable yet, so a
-            // later load that returns that variable skips the write.
-            if (!task.getAct_variables().containsKey(EFCConstants.WFL_LOCALVAR_FIRST_OPENED)) {
-              // The write is handed to doOutside, and nothing below depends on its result.
-              EFCThreadUtil.fatBuilder(th -> th.doOutside(() -> {
-                svBoWflTasks.setVariableTask(task.getAct_id(), EFCConstants.WFL_LOCALVAR_FIRST_OPENED, new EFCString((new EFCDateTime(new Date())).toString()));
-              }));
-            }
-          }
+          getTaskProcIdMap().put(task.getAct_id().getData(), procInstId);
+        }
+
+        // The timestamp is written only when the task has no first-opened variable yet, so a
+        // later load that returns that variable skips the write.
+        if (readTracingType(task) >= 10 && !task.getAct_variables().containsKey(EFCConstants.WFL_LOCALVAR_FIRST_OPENED)) {
+          // The write is handed to doOutside, and nothing below depends on its result.
+          EFCThreadUtil.fatBuilder(th -> th.doOutside(() -> {
+            svBoWflTasks.setVariableTask(task.getAct_id(), EFCConstants.WFL_LOCALVAR_FIRST_OPENED, new EFCString((new EFCDateTime(new Date())).toString()));
+          }));
         }
 
         // GridPane
@@ -126,8 +132,8 @@
           gridpane.add(label, 0, row);
 
           // Type codes pick the editor: 0 string, 10 long, 20 date, 30 checkbox, 40 combobox, 50
-          // double. Any other code leaves the label with an empty second column.
-          switch (var.getAct_type().getData()) {
+          // double. Any other code, or none at all, shows the value as read-only text.
+          switch (readEditorType(var)) {
             case 0:
               gridpane.add(new WflStringTextfield(this, var, task.getAct_id().getData()), 1, row);
               break;
@@ -147,6 +153,8 @@
               gridpane.add(new WflDoubleTextfield(this, var, task.getAct_id().getData()), 1, row);
               break;
             default:
+              // Not editable, because the pane does not know how to write such a value back.
+              gridpane.add(new Label(readValue(var)), 1, row);
               break;
           }
           row += 2;
@@ -198,8 +206,8 @@
         // True only when the pjmprogkey value equals "PJMDOC"; a null variable or null value gives
         // false.
         boolean forProcInstId = (task.getPjmprogkey() != null && task.getPjmprogkey().getAct_value().getData() != null && task.getPjmprogkey().getAct_value().getData().equals("PJMDOC"));
-        WflController.getInstance().getAttachments(getWflDataTablebase(), task.getAct_processInstanceId().getData(), task.getAct_id().getData(), forProcInstId);
-        WflController.getInstance().getComments(getWflDataTablebase(), task.getAct_processInstanceId().getData(), task.getAct_id().getData());
+        WflController.getInstance().getAttachments(getWflDataTablebase(), procInstId, task.getAct_id().getData(), forProcInstId);
+        WflController.getInstance().getComments(getWflDataTablebase(), procInstId, task.getAct_id().getData());
       } else {
         // No task came back, so the pane is unlocked with no content.
         setWorking(false);
@@ -211,4 +219,41 @@
     // event finds them in place.
     WflController.getInstance().executeTask(getTask);
   }
+
+  /**
+   * Reads the tracing type of the task. An absent variable and a value that is not a decimal
+   * integer both give NO_TRACING, so that a bad value never keeps the task from opening.
+   */
+  private static int readTracingType(BoWflTask task) {
+    if (!task.getAct_variables().containsKey(EFCConstants.WFL_VAR_DMSTISTRACINGTYPE)) {
+      return NO_TRACING;
+    }
+    try {
+      // parseInt reports a null value as NumberFormatException, too.
+      return Integer.parseInt(readValue((BoWflVariable) task.getAct_variables().get(EFCConstants.WFL_VAR_DMSTISTRACINGTYPE)));
+    } catch (NumberFormatException e) {
+      return NO_TRACING;
+    }
+  }
+
+  /**
+   * Reads the type code that picks the editor, or NO_EDITOR if the variable has no type.
+   */
+  private static int readEditorType(BoWflVariable variable) {
+    if (variable.getAct_type() == null) {
+      return NO_EDITOR;
+    }
+    Number type = variable.getAct_type().getData();
+    return type != null ? type.intValue() : NO_EDITOR;
+  }
+
+  /**
+   * Reads the stored string of the variable, or null if there is none.
+   */
+  private static String readValue(BoWflVariable variable) {
+    if (variable == null || variable.getAct_value() == null) {
+      return null;
+    }
+    return variable.getAct_value().getData();
+  }
 }
